The static setup in IBEService reads the "welroro.wsdl" setting. When that value cannot be turned into a URL, the warning says it is "retrying as a local file", but nothing is retried. The location stays null, and every no-argument construction then fails. A plain file-system path, such as a Windows path with a drive letter, is exactly the value that fails this way.

Operators should be able to point the setting at a WSDL file on disk. When the value is not a usable URL but names an existing file, the client should load that file. It should fail as it does today only when no such file exists.

Today the static initializer builds the WSDL address with new URL(baseUrl, RemoteConfig.get("welroro.wsdl")). Values with a known scheme, such as http or file, work fine. So do relative names, which resolve against the directory that holds the class. A value like D:\conf\IBEService.wsdl does not work. The parser reads "D" as a URL scheme, finds no handler for it and throws MalformedURLException. The catch block logs the fixed message saying it is retrying as a local file, logs the exception text, and leaves url null. IBESERVICE_WSDL_LOCATION is then null. Every new IBEService() call reaches __getWsdlLocation and throws WebServiceException. The business implementation and the test class both build their port that way, so neither can start with such a setting.

The log message already promises the missing behaviour, so the natural step is to make it true. Only inside the catch block do I try the raw setting as a file path. If it names an existing regular file, I use its URI turned into a URL. Otherwise I log why and keep null. The existing failure path in __getWsdlLocation stays untouched, and so does its exception text. Values that parse today take exactly the same route as before, because the fallback runs only after MalformedURLException.

I considered other options. One is to always check the file system first. That would change how relative names resolve: "a.wsdl" now means the class directory, and a file-first rule would silently switch to the working directory whenever such a file happens to exist there. Another is a separate setting for a local path. That adds configuration the remote store would have to carry, while the existing key already holds the path the operator means. Converting through File.toURI() gives a well-formed file URL with forward slashes and escaped spaces. Building a "file:" string by hand would get both of those wrong.

To do this, the configured value must be kept in a local variable. The catch block then has it, because today it is read inline inside the constructor call. I declare it before the try and assign it inside, so the order of calls stays the same: first getResource(".") and then RemoteConfig.get. The fallback goes in a small private static helper so the static block stays readable. It needs java.io.File imported. The comment at the top of the class and the comment about the value staying null both become incomplete, so I update them.

There are several edge cases. The setting may be missing, so the value is null or blank. The URL constructor probably reports a null spec as MalformedURLException, so the helper has to return null at once instead of building a File from null. Surrounding whitespace from the config store is trimmed before the file check. A path that parses but points nowhere, such as a relative name with no matching resource, keeps today's behaviour. No failure happens there until the Service constructor tries to read it. A path that names a directory or a file that does not exist returns null, with a warning naming the absolute path that was checked.

Here is one example. The setting is "http://host/CXF/services/IBEService?wsdl". Both before and after, the URL parses on the first try and the fallback never runs. Now take the setting "D:\conf\IBEService.wsdl" with that file present. Today the result is an unknown-protocol exception, a null location and a WebServiceException from new IBEService(). After the change the location is file:/D:/conf/IBEService.wsdl, and construction goes on. If that file is absent, the new code logs that the local wsdl file was not found and ends in the same WebServiceException as today.

The two-argument constructor does not use the static location at all, so it is unaffected. getIBEServiceHttpPort is unaffected as well. The port QName still has to match the WSDL, whether that WSDL is fetched remotely or read from disk.

A test should check that a drive-letter or otherwise scheme-invalid path to an existing file yields a file URL. It should check that a missing file still leads to the WebServiceException, and that valid http and relative values resolve exactly as before. The static initializer runs once per class loader, so these cases probably need the helper tested directly or a fresh loader for each case.

@@ -1,10 +1,12 @@
 /*
  * Builds the JAX-WS client for the IBEService endpoint. A static initializer resolves the WSDL
- * address once from the remote "welroro.wsdl" setting, each constructor passes an address and the
+ * address once from the remote "welroro.wsdl" setting (falling back to reading it as a path on the
+ * local file system when it is not a valid URL), each constructor passes an address and the
  * service QName to Service, and getIBEServiceHttpPort returns a proxy typed to IBEServicePortType.
  */
 package com.welroro.webservice.service;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,20 +26,44 @@
 	private final static Logger logger = Logger.getLogger(IBEService.class.getName());
 
 	static {
-		// Stays null if the URL cannot be built, and the no-arg constructor then refuses to
-		// proceed.
+		// Stays null if neither a URL nor an existing local file can be built from the setting,
+		// and the no-arg constructor then refuses to proceed.
 		URL url = null;
+		String location = null;
 		try {
 			URL baseUrl = IBEService.class.getResource(".");
+			location = RemoteConfig.get("welroro.wsdl");
 			// An absolute setting ignores the base, while a relative one such as "a.wsdl" resolves
 			// to the directory holding IBEService.class.
-			url = new URL(baseUrl, RemoteConfig.get("welroro.wsdl"));
+			url = new URL(baseUrl, location);
 		} catch (MalformedURLException e) {
 			logger.warning(
 					"Failed to create URL for the wsdl Location: 'http://post.welroro.com.cn/CXF/services/IBEService?wsdl', retrying as a local file");
 			logger.warning(e.getMessage());
+			url = __getLocalWsdlLocation(location);
 		}
 		IBESERVICE_WSDL_LOCATION = url;
+	}
+
+	/**
+	 * Treats the setting as a file system path, such as "D:\conf\IBEService.wsdl", which the URL
+	 * parser rejects. Returns null unless it names an existing regular file.
+	 */
+	private static URL __getLocalWsdlLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(location.trim());
+		if (!file.isFile()) {
+			logger.warning("Local wsdl file not found: '" + file.getAbsolutePath() + "'");
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			logger.warning(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
